The mail confirmation content spells out the same Compose bookkeeping several times over. The box and the column each repeat the full node emission sequence: composite key hash, local map, applier check, create-or-reuse of the node, measure policy and key hash writes. They also repeat the four closing calls. The two dialog callbacks and the two forwarders each repeat the same remembered-slot caching. The subheadline and the resend message build the same aligned padding twice. Fold each repetition into one place so that start/end pairing and caching are written once and cannot drift apart. Composition behaviour, group keys and call order must stay exactly as they are.

Today the lambda's invoke method does everything inline. After the two conditional dialog groups it emits a box. It opens group 733328855, computes the box measure policy and opens group -1323940314. It reads composer.E() and composer.B(), builds the content from the modifier, and throws unless the applier is an Applier. It then starts the node and creates or reuses it from the factory. It writes the measure policy and local map through Updater.set, writes the key hash when inserting or when the remembered value differs, and finally calls androidx.activity.d0_2.d with key 2058660585. The column opens group -483455358 and then repeats that sequence line for line. The only differences are its own measure policy and modifier and the missing w1.e_2.e0.getClass() touch. The comment there even says so: the column repeats the box's sequence.

The closing side mirrors this. The tail of invoke is two identical runs of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The comment above them warns that any start added without a matching end corrupts the composition. That warning points straight at the weakness. The pairing is spread over about 120 lines, the two halves look alike, and nothing ties a start sequence to its end sequence except careful reading.

The callback caching has the same shape four times. Each instance opens a replaceable group with a fixed key, calls changedInstance on the callback and reads rememberedValue. When the callback changed or the slot holds Composer.Companion.Empty, it builds a wrapper and stores it with updateRememberedValue, then closes the group. The dismiss and confirm lambdas differ only in their group key (-1889396366 and -1889396425) and in the Boolean they report. The continue and resend forwarders differ in their group key (-1806630452 and -1806630048), in the callback and in the wrapper type, ClickForwarder or ActionForwarder. The subheadline modifier and the message padding are the same expression: HorizontalAlignElement with the shared alignment, padded by horizontalPadding and verticalPadding read from DimensionLocals.localFallback.

I plan four small private static helpers on the class, each replacing one of these repetitions. emitLayoutNode takes the composer, a measure policy, a modifier and the node factory. It performs everything from opening -1323940314 through the d0_2.d call. endLayoutNode performs the four closing calls. rememberKeyed takes a group key, the key object passed to changedInstance and a java.util.function.Supplier that builds the value. It returns whatever sits in the slot afterwards. visibilityReporter builds the anonymous Function0 that forwards a fixed Boolean to the visibility callback. alignedPadding returns the padded, aligned modifier. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I keep the outer groups, 733328855 for the box and -483455358 for the column, and the measure policy computation in invoke. The comment there explains that the policy is computed before the node starts. The two policies also come from different calls (z.g_2.c for the box, z.n_2.a for the column), each of which takes the composer. Moving them into the helper would mean passing in a factory for no gain. With the outer group and the policy at the call site, the helper starts at exactly the point where the two sequences become identical. endLayoutNode then closes the content group, the node, -1323940314 and finally the caller's outer group. I document that last step on the helper so the asymmetry is stated where it lives.

The box also needs the w1.e_2.e0.getClass() touch and the nodeFactory local. The column reuses that local. I keep both in invoke, just before the box's helper call. In the present code they run after -1323940314 is opened. Neither call touches the composer, so running them a few statements earlier changes no slot or group. The column can still pass the same nodeFactory variable.

For the caching, I considered two helpers, one per pair. The dialog pair would return a Function0 and the forwarder pair the forwarder object. But all four blocks share the exact same slot logic, and only the construction differs. A single rememberKeyed with a Supplier<Object> covers all of them, and each call site casts the result to what it uses. That matches the present code, which already casts rememberedValue to Function0 for the dialog and to fq.a_2 and Function0 for the forwarders.

The Supplier is invoked only inside the changed-or-empty branch. So a ClickForwarder, ActionForwarder or visibility reporter is still built only when the old code would have built it. The inner lambdas, () -> (Unit) function0.invoke() and () -> (Unit) function02.invoke(), stay as they are, so the forwarder constructors see the same argument types.

For the dialog reporters, I build the anonymous Function0 in visibilityReporter rather than casting a lambda to the raw Function0 type. That keeps the form the file already uses for these two wrappers. Both reporters still key on function1 alone through changedInstance. The Boolean is fixed per call site, so leaving it out of the key loses nothing, just as today.

Order of composer calls is the real invariant, and I checked each site against it. In the dialog branch the old code opened -1889396366 before reading this.$onResendDialogVisibilityChanged into function1. Now the field read comes first. That read is plain field access and has no composer effect. Both rememberKeyed calls still run in the same order before ListItemRow.ListItemContent, with the same keys.

For the continue button, the field read also moves outside the group, and the LabeledButton call receives the forwarder local cast to fq.a_2 as before. For the message, alignedPadding is evaluated first, consuming horizontalPadding and then verticalPadding, exactly as the inline expression did. Then the -1806630048 group runs through rememberKeyed, and the modifier binds the returned forwarder through androidx.compose.foundation.e_2.c. The subheadline's consume calls likewise keep their order, since the helper evaluates its arguments left to right as the original expression did.

Two concrete recompositions show the behaviour is unchanged. In the first, showLoading is true, resendEmailDialogVisible is false and the callback instances are unchanged. Before, the slot sequence was: group -1889396997 with the loading dialog, an empty group -1889396940, then the box node. Inside the column, groups -1806630452 and -1806630048 each found changedInstance false and a non-empty slot, so they reused the cached forwarders. After the change, the same groups open with the same keys. rememberKeyed sees changed false and a non-Empty slot, skips the Supplier, and returns the cached forwarder. The button and the message get the same objects as before.

In the second, resendEmailDialogVisible becomes true and the parent passes a new onResendDialogVisibilityChanged lambda. Before, groups -1889396366 and -1889396425 each saw changedInstance true and built fresh wrappers reporting false and true. After the change, rememberKeyed sees changed true in each group and calls the Supplier. visibilityReporter builds wrappers that invoke the new callback with Boolean.FALSE and Boolean.TRUE, and these are stored and returned. The dialog's two actions still report false and true.

The comments need mending where the change makes them false. The column's comment becomes a note that it goes through the same node emission as the box. The applier, create-or-reuse and key-hash comments move into emitLayoutNode alongside the code they describe. The closing comment is reworded to say that each endLayoutNode call closes one node opened by emitLayoutNode together with its caller's outer group, innermost first. The comments on the dialog caching are merged into one above the two rememberKeyed calls.

Callers see nothing new. The constructor, its argument order, the public fields and the invoke signature are untouched, so MailConfirmationContent(uiState, onContinueClick, onResendClick, onResendDialogVisibilityChanged).invoke(it, currentComposer, 0) behaves as today. A test should pin down two things. Recomposing with identical callbacks should hand ListItemContent and LabeledButton identical wrapper instances, and swapping a callback should rebuild only the wrappers keyed on it. A composition with both dialogs visible should also complete without a group-balance error, which is the thing the start/end helpers exist to protect.

@@ -48,6 +48,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.function.Supplier;
 
 import node.UiNode;
 
@@ -116,44 +118,13 @@
                 Integer num3 = R.string.EmailConfirmation_Resend_Confirm;
                 AnalyticsScreen params = AnalyticsScreen.RECEIVED_PARCEL_DETAILS_SCREEN;
                 ComposeDialogArgs dialogContent = new ComposeDialogArgs(null, num, null, num2, null, num3, null, true, null, "add_email_address_popin", 853);
-                composer.startReplaceableGroup(-1889396366);
                 final Function1 function1 = this.$onResendDialogVisibilityChanged;
-                // The dismiss lambda is rebuilt only when the visibility callback instance changes
-                // or the slot is still empty; otherwise recompositions hand the dialog the same
-                // cached object.
-                boolean changed = composer.changedInstance(function1);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            // Dismissing reports false to the visibility callback.
-                            function1.invoke(Boolean.FALSE);
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 dismissDialog = (Function0) rememberedValue;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(-1889396425);
-                // This uses the same caching as above but in its own group, so the two cached
-                // lambdas occupy distinct slots.
-                boolean changed2 = composer.changedInstance(function1);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
-                    rememberedValue2 = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            // The dialog's second action reports true to the same callback.
-                            function1.invoke(Boolean.TRUE);
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 confirmDialog = (Function0) rememberedValue2;
-                composer.endReplaceableGroup();
+                // Dismissing reports false and the dialog's second action reports true to the same
+                // callback. Each reporter is cached in its own group, so the two occupy distinct
+                // slots and are rebuilt only when the callback instance changes or the slot is
+                // still empty; otherwise recompositions hand the dialog the same cached objects.
+                Function0 dismissDialog = (Function0) rememberKeyed(composer, -1889396366, function1, () -> visibilityReporter(function1, Boolean.FALSE));
+                Function0 confirmDialog = (Function0) rememberKeyed(composer, -1889396425, function1, () -> visibilityReporter(function1, Boolean.TRUE));
                 ListItemRow.ListItemContent(dialogContent, () -> (Unit) dismissDialog.invoke(), () -> (Unit) confirmDialog.invoke(), null, composer, 0, 8);
             }
             composer.endReplaceableGroup();
@@ -168,61 +139,17 @@
             // The measure policy is computed before the node starts because Updater.set writes it
             // into the node right after creation or reuse.
             u1.d0_2 boxMeasurePolicy = z.g_2.c(b1.a_2.a_3.a, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = composer.E();
-            ComposeGroup currentCompositionLocalMap = composer.B();
             w1.e_2.e0.getClass();
             e_2$a nodeFactory = UiNode.Companion.CONSTRUCTOR;
-            x0.a_2 boxContent = u1.s_2.b(boxModifier);
-            // The node is emitted only when the composer's applier is an Applier; otherwise the
-            // branch ends in a throw.
-            if (!(composer.getApplier() instanceof Applier)) {
-                bt.i_2.j();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a node is created from the factory; on recomposition the node
-            // already at this position is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxMeasurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
-            Updater.set(composer, currentCompositionLocalMap, w1.e_2.a_2.e_4);
-            // The key hash is written only on insertion or when it differs from the value
-            // remembered in this slot, so unchanged recompositions skip the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                ia.w_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, w1.e_2.a_2.h);
-            }
-            androidx.activity.d0_2.d(0, boxContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxMeasurePolicy, boxModifier, nodeFactory);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             androidx.compose.ui.e_2 columnModifier = boxScope.a(androidx.compose.foundation.layout.f_2.a, b1.a_2.a_3.e);
             // Emit the column layout node.
             composer.startReplaceableGroup(-483455358);
-            // The column repeats the box's sequence (policy, key hash, local map, node creation or
-            // reuse) with the same node factory, nested inside the box's node.
+            // The column goes through the same node emission as the box, with the same node
+            // factory, nested inside the box's node.
             u1.d0_2 columnMeasurePolicy = z.n_2.a(z.d_2.c, b1.a_2.a_3.m, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = composer.E();
-            ComposeGroup currentCompositionLocalMap2 = composer.B();
-            x0.a_2 columnContent = u1.s_2.b(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                bt.i_2.j();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnMeasurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
-            Updater.set(composer, currentCompositionLocalMap2, w1.e_2.a_2.e_4);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                ia.w_2.c(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, w1.e_2.a_2.h);
-            }
-            androidx.activity.d0_2.d(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnMeasurePolicy, columnModifier, nodeFactory);
             // One horizontal alignment value is shared by all four children, each wrapping it in a
             // new HorizontalAlignElement.
             b1.b_2.a_2 horizontalAlignment = b1.a_2.a_3.n;
@@ -234,57 +161,114 @@
             // The headline uses the h5 style and the headlineText colour; the other optional text
             // arguments are zero or null.
             d7_2.b(headline, headlineModifier, ((AppColors) composer.consume(LocalAppColors.LOCAL)).headlineText, 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 65016);
-            androidx.compose.ui.e_2 subheadlineModifier = androidx.compose.foundation.layout.e_2.f(new HorizontalAlignElement(horizontalAlignment), ((Spacing) composer.consume(DimensionLocals.localFallback)).horizontalPadding, ((Spacing) composer.consume(DimensionLocals.localFallback)).verticalPadding);
+            androidx.compose.ui.e_2 subheadlineModifier = alignedPadding(horizontalAlignment, composer);
             String subheadline = StringResources.stringResource(R.string.MailConfirmation_WithPhoneNumber_Subheadline, composer);
             e2.a0_2 bodyStyle = ((AppTypography) composer.consume(typographyLocal)).body2;
             d7_2.b(subheadline, subheadlineModifier, ((AppColors) composer.consume(LocalAppColors.LOCAL)).bodyText, 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65016);
             androidx.compose.ui.e_2 buttonAlign = new HorizontalAlignElement(horizontalAlignment).e(androidx.compose.foundation.layout.f_2.a);
             float buttonHeight = ((Dimension) composer.consume(DimensionLocals.localDimensions)).buttonHeightNormal;
             androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.f_2.d(buttonAlign, buttonHeight);
-            composer.startReplaceableGroup(-1806630452);
             Function0 function0 = this.$onContinueClick;
-            boolean changed3 = composer.changedInstance(function0);
-            Object rememberedValue3 = composer.rememberedValue();
             // The continue forwarder is cached and rebuilt only when onContinueClick changes
             // identity, so the button keeps one click handler across recompositions.
-            if (changed3 || rememberedValue3 == Composer.Companion.Empty) {
-                rememberedValue3 = new ClickForwarder(() -> (Unit) function0.invoke());
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceableGroup();
+            Object continueForwarder = rememberKeyed(composer, -1806630452, function0, () -> new ClickForwarder(() -> (Unit) function0.invoke()));
             // The button takes the cached forwarder, so pressing it runs onContinueClick.
-            LabeledButton.labeledButton(buttonModifier, null, false, null, R.string.MailConfirmation_WithPhoneNumber_ButtonTitle, null, 0, null, null, null, (fq.a_2) rememberedValue3, null, composer, 0, 0, 3054);
-            androidx.compose.ui.e_2 messagePadding = androidx.compose.foundation.layout.e_2.f(new HorizontalAlignElement(horizontalAlignment), ((Spacing) composer.consume(DimensionLocals.localFallback)).horizontalPadding, ((Spacing) composer.consume(DimensionLocals.localFallback)).verticalPadding);
-            composer.startReplaceableGroup(-1806630048);
+            LabeledButton.labeledButton(buttonModifier, null, false, null, R.string.MailConfirmation_WithPhoneNumber_ButtonTitle, null, 0, null, null, null, (fq.a_2) continueForwarder, null, composer, 0, 0, 3054);
+            androidx.compose.ui.e_2 messagePadding = alignedPadding(horizontalAlignment, composer);
             Function0 function02 = this.$onResendClick;
-            boolean changed4 = composer.changedInstance(function02);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == Composer.Companion.Empty) {
-                // The resend forwarder is cached the same way, keyed on onResendClick.
-                rememberedValue4 = new ActionForwarder(() -> (Unit) function02.invoke());
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endReplaceableGroup();
+            // The resend forwarder is cached the same way, keyed on onResendClick.
+            Object resendForwarder = rememberKeyed(composer, -1806630048, function02, () -> new ActionForwarder(() -> (Unit) function02.invoke()));
             // The resend forwarder is bound to the message's padded modifier, so onResendClick is
             // reached through the message text rather than a button.
-            androidx.compose.ui.e_2 messageModifier = androidx.compose.foundation.e_2.c(messagePadding, (Function0) rememberedValue4);
+            androidx.compose.ui.e_2 messageModifier = androidx.compose.foundation.e_2.c(messagePadding, (Function0) resendForwarder);
             // The message text is built from the content string and the accent string through
             // styleSpan.
             e2.b_2 message = TextUtilsKt.styleSpan(StringResources.stringResource(R.string.MailConfirmation_WithPhoneNumber_Message_Content, composer), StringResources.stringResource(R.string.MailConfirmation_WithPhoneNumber_Message_Accent, composer), null, (runtime.state.i_2) composer, 2);
             e2.a0_2 messageStyle = ((AppTypography) composer.consume(typographyLocal)).h10;
             d7_2.c(message, messageModifier, ((AppColors) composer.consume(LocalAppColors.LOCAL)).bodyText, 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 0, false, 0, 0, null, null, messageStyle, composer, 0, 0, 130552);
-            // These ends close, innermost first, the column's content group, node and groups, then
-            // the box's; any start added above without a matching end here corrupts the
-            // composition.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Each endLayoutNode closes, innermost first, one node opened by emitLayoutNode
+            // together with its outer group: the column's, then the box's. Any start added above
+            // without a matching end here corrupts the composition.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group, emits or reuses a layout node from the factory, writes its measure
+     * policy, local map and key hash, then starts the node's content group. The caller opens the
+     * outer group before computing the measure policy and closes everything with endLayoutNode.
+     */
+    private static void emitLayoutNode(p0.i_2 composer, u1.d0_2 measurePolicy, androidx.compose.ui.e_2 modifier, e_2$a nodeFactory) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = composer.E();
+        ComposeGroup currentCompositionLocalMap = composer.B();
+        x0.a_2 content = u1.s_2.b(modifier);
+        // The node is emitted only when the composer's applier is an Applier; otherwise the
+        // branch ends in a throw.
+        if (!(composer.getApplier() instanceof Applier)) {
+            bt.i_2.j();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a node is created from the factory; on recomposition the node
+        // already at this position is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
+        Updater.set(composer, currentCompositionLocalMap, w1.e_2.a_2.e_4);
+        // The key hash is written only on insertion or when it differs from the value
+        // remembered in this slot, so unchanged recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ia.w_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, w1.e_2.a_2.h);
+        }
+        androidx.activity.d0_2.d(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what emitLayoutNode opened (content group, node and node group) and then the outer
+     * group the caller opened before it.
+     */
+    private static void endLayoutNode(p0.i_2 composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the value cached in a replaceable group with the given key, building it from the
+     * factory only when the key instance changed or the slot is still empty.
+     */
+    private static Object rememberKeyed(p0.i_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
+
+    /** Builds a lambda that reports the given visibility to the dialog-visibility callback. */
+    private static Function0 visibilityReporter(final Function1 callback, final Boolean visible) {
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                callback.invoke(visible);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /** Aligns horizontally and pads by the fallback horizontal and vertical spacing. */
+    private static androidx.compose.ui.e_2 alignedPadding(b1.b_2.a_2 horizontalAlignment, p0.i_2 composer) {
+        return androidx.compose.foundation.layout.e_2.f(new HorizontalAlignElement(horizontalAlignment), ((Spacing) composer.consume(DimensionLocals.localFallback)).horizontalPadding, ((Spacing) composer.consume(DimensionLocals.localFallback)).verticalPadding);
+    }
 }
